The teams screen can only narrow tournament ids to a single division: the stored tournament type must be exactly "youth" or "adult", and anything else yields no ids. We want an "all" type that returns the youth and adult tournament ids together. That way the teams list can show every division at once without the caller fetching and merging both lists itself.

Today getTournamentIds reads the stored tournament type into h and compares it against two literals. For "youth" it walks from the stored TournamentsResponseBody to its data and tournament and returns getYouth. For "adult" it makes the same walk and returns getAdult. Every other value, null included, falls through to return null. The fragment calls getTournamentIds when it builds the teams list. A user who wants to see teams from both divisions has no stored type that expresses that, so the method can never return a combined set.

The smallest change that fits is a third accepted value, "all", checked before the existing youth test. I am deliberately not reshaping the youth and adult branches. They work, their null handling is commented, and keeping them as they are means "youth", "adult", unknown types and null all return exactly what they return today. The new branch does the same null-guarded walk from response to data to tournament, written with conditional expressions to keep it short. If any link is missing it returns null, just as the other branches do when the tournament is unavailable.

Merging the lists needs care. If both getYouth and getAdult are null, the result is null rather than an empty list, so a caller that treats null as "no tournament filter available" sees no change in behaviour. If only one list is present, the result contains just that list's ids. When both are present, youth ids come first, followed by adult ids not already in the result. This makes the order predictable and keeps a tournament id that appears in both divisions from being listed twice. The merge builds a fresh ArrayList, so the lists held inside the stored response are never mutated. That matters because storage probably hands back the same cached objects on every call. The change needs java.util.ArrayList imported. The method's doc comment and the comment claiming that only youth and adult select a list both become false, so I update them. The later comment about an unknown type ending in null stays true.

For example, take a stored type of "all" with youth [1, 2] and adult [3, 2]. The present code returns null because "all" matches neither literal. The new code returns [1, 2, 3]. A stored type of "youth" with the same data returns [1, 2] both before and after. Type "all" with a null tournaments response returns null both before and after.

A test should cover "all" with both lists present, including an overlapping id, and check order and de-duplication. It should also check "all" with only one list, which must return that list's ids, and with both lists null and with a missing response, data or tournament, each of which must return null. It should also confirm that "youth", "adult", an unknown string and a null type still return what they do now.

@@ -21,6 +21,7 @@
 import app.livedata.SingleLiveData;
 import app.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,12 +48,39 @@
         this.loading = new MutableLiveData<>();
     }
 
-    // Tournament ids of the stored division ("youth" or "adult"), or null.
+    // Tournament ids of the stored division ("youth", "adult" or "all"), or null.
     public final List<Integer> getTournamentIds() {
         List<Integer> list;
-        // Only the exact strings youth and adult select a list; any other type, null included,
-        // ends in null.
+        // Only the exact strings youth, adult and all select a list; any other type, null
+        // included, ends in null.
         String h = this.storage.getTournamentType();
+        // All branch: youth ids first, then adult ids not already listed; null when the
+        // tournament or both lists are missing.
+        if (Intrinsics.areEqual(h, "all")) {
+            TournamentsResponseBody n3 = this.storage.getTournaments();
+            TournamentData tournamentData3 = n3 == null ? null : n3.getData();
+            Tournament tournament3 = tournamentData3 == null ? null : tournamentData3.getTournament();
+            if (tournament3 == null) {
+                return null;
+            }
+            List<Integer> youth = tournament3.getYouth();
+            List<Integer> adult = tournament3.getAdult();
+            if (youth == null && adult == null) {
+                return null;
+            }
+            list = new ArrayList<>();
+            if (youth != null) {
+                list.addAll(youth);
+            }
+            if (adult != null) {
+                for (Integer id : adult) {
+                    if (!list.contains(id)) {
+                        list.add(id);
+                    }
+                }
+            }
+            return list;
+        }
         if (!Intrinsics.areEqual(h, "youth")) {
             if (Intrinsics.areEqual(h, "adult")) {
                 TournamentsResponseBody n = this.storage.getTournaments();
